Once a caller supplies a fixed OAuthRequest through setSource, AppPermissionsImpl never goes back to the request held by the repository's controller. Passing null does not help, because it leaves the checks with no request at all. We want the implementation class to offer a way to follow the repository again, so that a temporary override does not leave permissions stale. Existing setSource behaviour and the AppPermission interface must stay unchanged.

The permission source in AppPermissionsImpl is the oAuthProvider lambda. It starts out reading schedControllerAppRepository.controller.oAuth on every call, so a request that changes in the repository is picked up at once. setSource overwrites that lambda with one that returns the captured argument. The initial lambda exists only as the initializer of the var, so after the first setSource call nothing in the class refers to it any more. The override is therefore permanent for the lifetime of the instance.

Suppose the controller holds request A and a caller invokes setSource(B). Checks now use B, as intended. When the caller is finished, it can only call setSource again. With setSource(A) the checks use A, but they stay on A after the controller moves to request C. With setSource(null) the oAuth getter returns null, which means that there is no request, not that the repository should be used. With the new function, the same sequence of setSource(B) followed by resetSource() makes the next check read the controller. It sees A while A is there and C once the controller holds C.

I keep the repository-reading lambda in its own val, repositoryOAuthProvider, and initialize oAuthProvider from it. resetSource() then assigns that val back, so the default and the restored state are the same lambda and cannot drift apart. The val has to be declared before the var, because Kotlin runs property initializers in order. I considered letting setSource(null) mean a return to the repository, since that needs no new function. However, it would change what callers get from a null argument today, and a deliberate absence of a request could no longer be expressed. Remembering the previous provider and restoring it is another option, but after two setSource calls in a row it would return to the first fixed request, which is not what is needed here.

resetSource() is not an override, because AppPermission is declared elsewhere and a new abstract member there would affect any other implementation. The consequence is that code holding only an AppPermission, which is what provideAppPermission in DomainModule returns, cannot call it yet. A caller needs the AppPermissionsImpl type, and exposing the function on the interface can follow separately. The constructor keeps its single repository parameter, so the Dagger component still builds the class as it does now. Calling resetSource() without an earlier setSource is harmless, since it assigns the lambda that is already in place. The comments on the provider and on setSource also need adjusting, because the override is no longer final.

A test should pin down three things. After setSource(B) and resetSource(), a check must follow the controller, including a request that is placed there after the reset. After setSource(null), checks must still see no request even while the controller holds one. Finally, resetSource() on a fresh instance must leave the checks reading the controller.

@@ -18,9 +18,18 @@
 
     /**
      * Reads the controller's oAuth on every call, so a request that changes in the repository is
-     * picked up without re-injection, until setSource replaces this lambda.
+     * picked up without re-injection. Kept apart from oAuthProvider so that resetSource can
+     * return to it after setSource.
      */
-    private var oAuthProvider: () -> OAuthRequest? = { schedControllerAppRepository.controller.oAuth }
+    private val repositoryOAuthProvider: () -> OAuthRequest? = {
+        schedControllerAppRepository.controller.oAuth
+    }
+
+    /**
+     * The source every check goes through: the repository by default, or the fixed request given
+     * to setSource until resetSource is called.
+     */
+    private var oAuthProvider: () -> OAuthRequest? = repositoryOAuthProvider
 
     private val oAuth get() = oAuthProvider.invoke()
 
@@ -79,11 +88,20 @@
     }
 
     /**
-     * After this call the repository's controller is no longer read; checks see only the captured
-     * request, even if the repository later holds a different one.
+     * After this call the repository's controller is not read until resetSource is called; checks
+     * see only the captured request, even if the repository later holds a different one. Passing
+     * null means "no request", it does not bring the repository back.
      */
     override fun setSource(oAuth: OAuthRequest?) {
         oAuthProvider = { oAuth }
+    }
+
+    /**
+     * Drops the request given to setSource, so checks read the repository's controller on every
+     * call again. Has no effect if setSource was not called before.
+     */
+    fun resetSource() {
+        oAuthProvider = repositoryOAuthProvider
     }
 
     companion object {
